The traffic analysis tests cover less than they appear to. The impressions test checks only one figure after each platform or period change, so a wrong Google or crowd cell would pass. The clicks analysis (302) is only exercised through its empty range. The visitors screen never checks a custom range or a per-device row beyond the first week. The allocation split is never saved at either end of the seek bar. I want these paths covered against the stub store's own sums, so that wrong figures or a wrong split fail the tests.

The impressions test opens the analysis screen with extra 301. After each change of platform or period it waits for exactly one cell. For the first week on PC that is the Baidu cell at cell(sem, 1, 2). After the mobile tab it is the crowd cell at cell(dsp, 4). After the 30-day choice it is the Google cell at cell(sem, 4, 2). After the custom range it is the Baidu cell again. Every await also proves that the screen reloaded, but each one reads only a single position. If the screen filled the Google row from the wrong channel, or left the crowd cell on the previous period, the test would still pass. Checking the three known positions together at every step closes that gap. It needs no guess about the layout, because the existing lines already name those positions.

Each step builds the same kind of filter inline, as r -> r.s("device").equals(X) && r.s("channel").equals(Y). Checking three cells per step that way would triple that boilerplate. I want a small static helper, on(device, channel), that returns that predicate, and a sibling, onDevice(device), for the visitors rows that filter by device alone. Both produce exactly the predicates written inline today, so every sum they feed is unchanged.

On top of them sits awaitFigures(sem, dsp, metric, device, first, last). It works out the Baidu, Google and crowd figures from sum and waits until all three cells match. I make it an instance method rather than static. That is because await is only ever called from test methods, and it is probably an instance helper of the base test case. cell and sum are static and can be called from there.

In the impressions test each pair of "compute a string, await one cell" becomes one awaitFigures call with the same metric, device and window. The label asserts ("百度:", "人群定向:") and the "7天" check on right_btn2 stay where they are. The first step, for example, waits on sum(Store.IMP, 7, 1, on("PC", "BAIDU")) at cell(sem, 1, 2), as it does today. It now also waits on sum(Store.IMP, 7, 1, on("PC", "GOOGLE")) at cell(sem, 4, 2) and on sum(Store.IMP, 7, 1, on("PC", "DIRECTIONAL_CROWD")) at cell(dsp, 4). Each earlier condition is still part of the new one, so nothing is loosened.

The test also never goes back to the first platform. A plausible fault is that switching tabs resets the period to the default seven days. So I end the test by clicking radio_group child 0 after the custom range and waiting for the PC figures over days 3..2. That pins that the chosen window survives the platform switch.

Analysis 302 is only used in emptyAnswersClearTheFigures, and there it is only checked for being non-zero and then "0". The sum helper's comment names Store.IMP and CLK, and 302 shares the ll_sem layout, so 302 is probably the clicks view. I add clicksPerPlatformAndPeriod. It waits on Store.CLK figures for PC over 7..1, checks the Baidu label and "7天", then picks btn2. The visitors test already documents that the popup's btn2 loads 14 days, and the display popup is probably the same. The clicks test then switches to mobile and finally hands back a range from five to three days ago. This order differs from the impressions test on purpose. Here the period changes before the platform, so a reload that ignores the chosen period when the tab changes would show seven-day clicks and fail.

The custom range deserves one edge case of its own. A range whose first and last day coincide must ask for that one day, not for an empty window or a two-day window. For start and end both Store.dayStart(2), the screen must show sum(Store.IMP, 2, 2, …) in all three cells. An off-by-one that treats the end as exclusive would show zeros here. The emptyAnswers test also shows that zeros do come through to the cells. So a one-day test that first waits for the seven-day PC figures and then for the 2..2 figures separates the two behaviours.

The visitors test checks the PC row only for the first week. After btn2 it waits on the total alone. I make the 14-day wait require both the total and cell(rows, 1, 2) to match sum(Store.CUS, 14, 1, onDevice("PC")). Waiting on both in one condition avoids reading the PC row while it still shows the seven-day value. The existing first-week PC assertion stays an assertEquals and only switches to onDevice("PC"), which is the same predicate.

The visitors screen also never gets a real custom range in the tests. It only gets the empty 90..80 one. So after the 14-day check I open the popup, press btn4, and hand back Store.dayStart(3) to Store.dayStart(2) through receiveResult with 304, as the display test does. Then I wait for both the total and the PC row to match the CUS sums over 3..2. The mine_custom_tv click that follows still reads started(screen) for the CRM screen. The picker's intent is taken by the earlier started(screen) call, as it is in the display tests, so that assertion keeps working in the same way.

The split test saves a single value, 37, and reads back "PC端：37%    移动端：63%". The ends of the seek bar are where a rate formula or a guard is most likely to go wrong. A zero PC share could be rejected, and a full share could be written as 100 and 0 with the wrong side. So I add adjustTheSplitToEitherEnd, which loops over 0 and 100. For each one it saves the split, waits for the screen to finish and for the "资源分配已调整" toast, then opens the record list. There it expects the first row to read "PC端：0%    移动端：100%" and then "PC端：100%    移动端：0%".

One subtlety is that setProgress does nothing if the bar already sits at the requested value. The starting progress is unknown, and 0 could be it. In that case the pc_invest_rate label might never be refreshed, and the test would then be checking the starting state rather than the listener. So I first set 50 and then the end value. That forces a change and makes the "0%" or "100%" label a real result of the listener.

Because the loop opens the record list twice, the newest-first ordering is exercised a second time. After the 100 save the first row must be the 100/0 record, not the 0/100 one saved just before it. That is consistent with adjustmentRecordsNewestFirst and costs nothing extra.

The header comment describes the helpers. It has to mention on, onDevice and awaitFigures, or it will be incomplete. I reflow that paragraph and keep the sentence about request code 304 and the day starts, which stays true.

Nothing outside the tests changes. I need no new imports: Predicate, Intent, ViewGroup, SeekBar and ListView are all imported already. The new tests use only helpers the file already calls (open, await, awaitToast, text, started, store) and Store constants it already names. Every existing check is still made, at least as strictly as before.

@@ -2,9 +2,10 @@
  * Opens the screens the host can start directly, each with the intent extras it reads, after
  * signing in with the first user before every test. The tests act on the views and compare the
  * shown figures with sums from the stub store, or with what a later request or a fresh sign-in
- * returns. sum gives a house-1 traffic figure for a day window and cell reads a text by child
- * indexes. A custom range is handed back through receiveResult with request code 304 and the start
- * times of its first and last day.
+ * returns. sum gives a house-1 traffic figure for a day window, on and onDevice pick the rows of one
+ * platform, awaitFigures waits until the Baidu, Google and crowd cells all match the store, and cell
+ * reads a text by child indexes. A custom range is handed back through receiveResult with request
+ * code 304 and the start times of its first and last day.
  */
 package com.quavanor.mobile.fdt;
 
@@ -66,6 +67,27 @@
         return store().sum("traffic", 1, new int[]{first, last}, rows)[metric];
     }
 
+    /** Rows of one device and one channel, as the analysis screens split them. */
+    private static Predicate<Store.Row> on(String device, String channel) {
+        return r -> r.s("device").equals(device) && r.s("channel").equals(channel);
+    }
+
+    /** Rows of one device over every channel. */
+    private static Predicate<Store.Row> onDevice(String device) {
+        return r -> r.s("device").equals(device);
+    }
+
+    /**
+     * Waits until the Baidu and Google cells of sem and the crowd cell of dsp all show metric for
+     * device over days first..last, so one stale or misplaced cell fails the wait.
+     */
+    private void awaitFigures(ViewGroup sem, ViewGroup dsp, int metric, String device, int first, int last) {
+        String baidu = String.valueOf(sum(metric, first, last, on(device, "BAIDU")));
+        String google = String.valueOf(sum(metric, first, last, on(device, "GOOGLE")));
+        String crowd = String.valueOf(sum(metric, first, last, on(device, "DIRECTIONAL_CROWD")));
+        await(() -> cell(sem, 1, 2).equals(baidu) && cell(sem, 4, 2).equals(google) && cell(dsp, 4).equals(crowd));
+    }
+
     /** The text of the view at the path of child indexes below parent. */
     private static String cell(ViewGroup parent, int... path) {
         // Walks down every index but the last, so cell(sem, 1, 2) is child 2 of child 1 and
@@ -112,30 +134,69 @@
     public void impressionsPerPlatformAndPeriod() {
         AnalysisDisplayActivity screen = open(AnalysisDisplayActivity.class, new Intent().putExtra("analysis", 301));
         ViewGroup sem = screen.findViewById(R.id.ll_sem), dsp = screen.findViewById(R.id.ll_dsp);
-        String pcBaidu = String.valueOf(sum(Store.IMP, 7, 1, r -> r.s("device").equals("PC") && r.s("channel").equals("BAIDU")));
-        await(() -> cell(sem, 1, 2).equals(pcBaidu));
+        awaitFigures(sem, dsp, Store.IMP, "PC", 7, 1);
         assertEquals("百度:", cell(sem, 1, 1));
         // Before any choice the period button shows seven days, the period loaded first.
         assertEquals("7天", text(screen, R.id.right_btn2)); // the period loaded first
 
         ((ViewGroup) screen.findViewById(R.id.radio_group)).getChildAt(1).performClick();
-        String mobileCrowd = String.valueOf(sum(Store.IMP, 7, 1, r -> r.s("device").equals("MOBILE") && r.s("channel").equals("DIRECTIONAL_CROWD")));
-        await(() -> cell(dsp, 4).equals(mobileCrowd));
+        awaitFigures(sem, dsp, Store.IMP, "MOBILE", 7, 1);
         assertEquals("人群定向:", cell(dsp, 3, 1));
 
         screen.findViewById(R.id.right_btn2).performClick();
         // The popup's btn3 loads the last 30 days.
         screen.popupWindow.getContentView().findViewById(R.id.btn3).performClick();
-        String mobileGoogle30 = String.valueOf(sum(Store.IMP, 30, 1, r -> r.s("device").equals("MOBILE") && r.s("channel").equals("GOOGLE")));
-        await(() -> cell(sem, 4, 2).equals(mobileGoogle30));
+        awaitFigures(sem, dsp, Store.IMP, "MOBILE", 30, 1);
 
         screen.findViewById(R.id.right_btn2).performClick();
         // btn4 starts the date picker; its result is handed back below for three to two days ago.
         screen.popupWindow.getContentView().findViewById(R.id.btn4).performClick();
         Intent range = new Intent().putExtra("startdate", Store.dayStart(3)).putExtra("enddate", Store.dayStart(2));
         shadowOf(screen).receiveResult(started(screen), 304, range);
-        String mobileBaidu2 = String.valueOf(sum(Store.IMP, 3, 2, r -> r.s("device").equals("MOBILE") && r.s("channel").equals("BAIDU")));
-        await(() -> cell(sem, 1, 2).equals(mobileBaidu2));
+        awaitFigures(sem, dsp, Store.IMP, "MOBILE", 3, 2);
+
+        // Going back to PC keeps the chosen range instead of falling back to seven days.
+        ((ViewGroup) screen.findViewById(R.id.radio_group)).getChildAt(0).performClick();
+        awaitFigures(sem, dsp, Store.IMP, "PC", 3, 2);
+    }
+
+    @Test
+    public void clicksPerPlatformAndPeriod() {
+        // Analysis 302 lays its figures out like 301 but counts clicks.
+        AnalysisDisplayActivity screen = open(AnalysisDisplayActivity.class, new Intent().putExtra("analysis", 302));
+        ViewGroup sem = screen.findViewById(R.id.ll_sem), dsp = screen.findViewById(R.id.ll_dsp);
+        awaitFigures(sem, dsp, Store.CLK, "PC", 7, 1);
+        assertEquals("百度:", cell(sem, 1, 1));
+        assertEquals("7天", text(screen, R.id.right_btn2));
+
+        // Here the period changes before the platform, so the later tab switch must keep 14 days.
+        screen.findViewById(R.id.right_btn2).performClick();
+        // The popup's btn2 loads the last 14 days.
+        screen.popupWindow.getContentView().findViewById(R.id.btn2).performClick();
+        awaitFigures(sem, dsp, Store.CLK, "PC", 14, 1);
+
+        ((ViewGroup) screen.findViewById(R.id.radio_group)).getChildAt(1).performClick();
+        awaitFigures(sem, dsp, Store.CLK, "MOBILE", 14, 1);
+
+        screen.findViewById(R.id.right_btn2).performClick();
+        screen.popupWindow.getContentView().findViewById(R.id.btn4).performClick();
+        Intent range = new Intent().putExtra("startdate", Store.dayStart(5)).putExtra("enddate", Store.dayStart(3));
+        shadowOf(screen).receiveResult(started(screen), 304, range);
+        awaitFigures(sem, dsp, Store.CLK, "MOBILE", 5, 3);
+    }
+
+    @Test
+    public void aOneDayRangeShowsThatDay() {
+        AnalysisDisplayActivity screen = open(AnalysisDisplayActivity.class, new Intent().putExtra("analysis", 301));
+        ViewGroup sem = screen.findViewById(R.id.ll_sem), dsp = screen.findViewById(R.id.ll_dsp);
+        awaitFigures(sem, dsp, Store.IMP, "PC", 7, 1);
+
+        screen.findViewById(R.id.right_btn2).performClick();
+        screen.popupWindow.getContentView().findViewById(R.id.btn4).performClick();
+        // The same first and last day asks for that one day, neither an empty nor a two-day window.
+        Intent day = new Intent().putExtra("startdate", Store.dayStart(2)).putExtra("enddate", Store.dayStart(2));
+        shadowOf(screen).receiveResult(started(screen), 304, day);
+        awaitFigures(sem, dsp, Store.IMP, "PC", 2, 2);
     }
 
     @Test
@@ -146,7 +207,7 @@
         String week = String.valueOf(sum(Store.CUS, 7, 1, null));
         await(() -> total.getText().toString().equals(week));
         assertEquals("PC:", cell(rows, 1, 1));
-        assertEquals(String.valueOf(sum(Store.CUS, 7, 1, r -> r.s("device").equals("PC"))), cell(rows, 1, 2));
+        assertEquals(String.valueOf(sum(Store.CUS, 7, 1, onDevice("PC"))), cell(rows, 1, 2));
         PieChartArcView pie = screen.findViewById(R.id.piecharView);
         // arrPer holds each slice's share in whole percent, read by reflection; here 38 and 62 add
         // up to 100.
@@ -157,7 +218,17 @@
         // The popup's btn2 loads the last 14 days.
         screen.popupWindow.getContentView().findViewById(R.id.btn2).performClick();
         String twoWeeks = String.valueOf(sum(Store.CUS, 14, 1, null));
-        await(() -> total.getText().toString().equals(twoWeeks));
+        String twoWeeksPc = String.valueOf(sum(Store.CUS, 14, 1, onDevice("PC")));
+        // The device rows follow the period together with the total.
+        await(() -> total.getText().toString().equals(twoWeeks) && cell(rows, 1, 2).equals(twoWeeksPc));
+
+        screen.findViewById(R.id.right_btn2).performClick();
+        screen.popupWindow.getContentView().findViewById(R.id.btn4).performClick();
+        Intent range = new Intent().putExtra("startdate", Store.dayStart(3)).putExtra("enddate", Store.dayStart(2));
+        shadowOf(screen).receiveResult(started(screen), 304, range);
+        String custom = String.valueOf(sum(Store.CUS, 3, 2, null));
+        String customPc = String.valueOf(sum(Store.CUS, 3, 2, onDevice("PC")));
+        await(() -> total.getText().toString().equals(custom) && cell(rows, 1, 2).equals(customPc));
 
         screen.findViewById(R.id.mine_custom_tv).performClick();
         assertStarted(CrmMangerActivity.class, started(screen));
@@ -178,6 +249,28 @@
         await(() -> list.getAdapter() != null);
         // The new record is the list's first row.
         assertEquals("PC端：37%    移动端：63%", text(list, 0, R.id.adjust_advice));
+    }
+
+    @Test
+    public void adjustTheSplitToEitherEnd() {
+        // Each end hands a whole side to one platform; the saved record must still add up to 100,
+        // and the newer save must come first in the list.
+        for (int pc : new int[]{0, 100}) {
+            ResourceAllocateAdjustActivity screen = open(ResourceAllocateAdjustActivity.class);
+            SeekBar seek = screen.findViewById(R.id.seek_progress);
+            // Moving away first makes sure the end value really changes the bar and its label.
+            seek.setProgress(50);
+            seek.setProgress(pc);
+            assertEquals(pc + "%", text(screen, R.id.pc_invest_rate));
+            screen.findViewById(R.id.right_txt).performClick();
+            await(screen::isFinishing);
+            awaitToast("资源分配已调整");
+
+            AdjustmentRecordListActivity records = open(AdjustmentRecordListActivity.class);
+            ListView list = records.findViewById(android.R.id.list);
+            await(() -> list.getAdapter() != null);
+            assertEquals("PC端：" + pc + "%    移动端：" + (100 - pc) + "%", text(list, 0, R.id.adjust_advice));
+        }
     }
 
     @Test
